Turning a drawable into a bitmap or texture can leave side effects behind. Rendering at intrinsic size changes the drawable's bounds for good, and making an icon from a PaintDrawable overwrites its intrinsic size. If drawing throws, the shared canvas keeps the half-drawn bitmap. If texture creation throws, a bitmap that was due to be recycled is not. Very elongated drawables also come out as blank icons.

Conversions should preserve the source's bounds and a PaintDrawable's size, clean up on failure as well as success, and always draw something visible. Ordinary results must stay the same.

There are two routes from a drawable to a bitmap here, and they disagree about housekeeping. createIconBitmap stores the drawable's bounds in the static savedBounds, draws, and puts them back. drawableToBitmapWithConfig calls setBounds with the full bitmap size, draws, and leaves it at that; its own comment admits the difference. A drawable is often shared with whatever else displays it, so a conversion that moves its bounds is a side effect the caller has no reason to expect.

A concrete case makes this plain. Take a 48 by 48 drawable whose owner has placed it at (10, 10, 58, 58). After drawableToBitmapWithConfig under the present lines its bounds are (0, 0, 48, 48), and the owner's next draw lands in the wrong spot. With the new lines the returned bitmap has the same size and content, and the drawable reports (10, 10, 58, 58) again afterwards.

The second weakness is failure. In both methods canvas.setBitmap(null) is an ordinary statement after draw, so an exception from draw skips it. Drawables come from outside the launcher as well, and a BitmapDrawable over a recycled bitmap is enough to make draw throw. The static scratchCanvas then keeps a reference to the half-drawn bitmap until some later conversion replaces it. In createIconBitmap the line that restores the bounds is skipped too, so even the careful route is only careful when all goes well.

There is a subtler leftover on the same path. A drawable that translates or clips the canvas and throws before undoing it may leave that matrix or clip on the shared canvas, and I don't want to rely on setBitmap clearing it. The next icon, quite unrelated, could then be drawn shifted or cut. Saving the canvas state right after attaching the bitmap and restoring to that count before detaching removes the question, at almost no cost.

The third point is PaintDrawable. createIconBitmap calls setIntrinsicWidth and setIntrinsicHeight on it so that the later size calculation makes it fill the box. That changes the caller's object permanently for the sake of a local calculation. The same picture results from not consulting its intrinsic size at all and using the box directly, which is what fitIconArea does. The box is square in practice, so the bounds handed to the drawable don't change.

The last defect is in the fit arithmetic. The shorter side is cast to int after dividing by the ratio, so a sufficiently long drawable shrinks to zero. With a 96 pixel box and icon, a 1000 by 8 drawable has ratio 125, and 96 / 125 truncates to 0. Its bounds become (0, 48, 96, 48), an empty rectangle, and the icon is blank. With a minimum of one pixel the height is 1, y is 47, and the bounds are (0, 47, 96, 48): a thin line, but a visible one. The tall case behaves the same way with the axes exchanged.

Normal proportions must not move by a pixel. A 200 by 100 drawable gives ratio 2, height 48 and y 24 both now and afterwards, because the float division, the cast and the centering stay as they are and the minimum only matters when the cast yields 0. Square drawables, and those without an intrinsic size, still fill the box.

I could put a finally block into each of the two methods and stop there. But they would then hold two copies of the delicate part, and it is precisely because there are two copies that one of them restores bounds and the other doesn't. So I prefer one private method, renderDrawable, that allocates the bitmap, attaches, draws and cleans up, with both public methods only deciding size, area and config. The duplicated density check for BitmapDrawable moves to ensureBitmapDensity for the same reason: it has to run before either method measures anything.

With that in place savedBounds has no purpose as a static. copyBounds returns a fresh Rect, and one small allocation is nothing next to the bitmap created alongside it. A local also can't be overwritten by another conversion, so its correctness no longer depends on which lock is held. The monitor on scratchCanvas is still needed for the canvas itself; renderDrawable takes it again inside its callers, which is fine because Java monitors are reentrant.

Order matters inside renderDrawable. The bitmap is created first, so an invalid size or an exhausted heap throws before the drawable or the canvas is touched. The finally block then restores the canvas state, detaches the bitmap and returns the bounds. If drawing did not complete, the new bitmap is recycled, since nobody outside can hold a reference to it. The exception itself still propagates, so callers see the same failure as today.

The density step is the one lasting effect I leave in place. A bitmap without density gets the display's metrics through setTargetDensity, and the drawable keeps them. The intrinsic size depends on that, BitmapDrawable offers no getter for the old value, and dropping the step would change output sizes. The promise is therefore about bounds and a PaintDrawable's intrinsic size, not about every property of every drawable.

The texture helpers have the same success-only cleanup. In loadIconTexture and bitmapToTexture, recycle comes after the texture is constructed and filtered, so an exception on the way leaves the pixels to the garbage collector. A finally block fixes both while keeping the conditions exactly: nothing is recycled when managed textures are on, because the texture data still needs the bitmap, and bitmapToTexture recycles only if asked. A caller would notice one thing: with recycle set and managed textures off, its bitmap is gone even when the call throws. FeedbackView passes true for its default icon, which reads as handing the bitmap over, so this seems the right meaning.

For compatibility, every public signature stays, as do the configs: ARGB_8888 for icons, and the highEnd or opacity choice for the intrinsic size route. IconLoadTask asks for the highEnd variant and TopImageLoader uses the plain one; both probably care only about the returned bitmap. It still has to be checked that neither draws the same drawable afterwards while counting on the bounds having been set to the bitmap size, because that accidental effect disappears.

Tests should pin down the contract rather than the structure. One converts a drawable with preset bounds through each route and compares the bounds before and after. One uses a drawable that translates the canvas and throws, expects the exception and the original bounds, and then checks that the next conversion draws in the right place. Others cover the 1000 by 8 and 200 by 100 areas at size 96, a PaintDrawable whose intrinsic size survives createIconBitmap, and a texture constructor failure that leaves the bitmap recycled only in the unmanaged case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the launcher. Icon helpers turn drawables into bitmaps, GL textures
  * or pixmaps, all drawing through one scratch canvas under its lock and sized by the values
- * setIconSize stores; until it is called those sizes are -1 and no icon bitmap can be created. A
+ * setIconSize stores; until it is called those sizes are -1 and no icon bitmap can be created. Each
+ * conversion gives the drawable its bounds back and frees the canvas, even when drawing fails. A
  * lock-guarded cache turns components and intents into string keys that identify items. The rest
  * handles zip extraction, raw resource copying, widget cell and gap sizing, and starting,
  * uninstalling or restarting activities, reporting launch failures with a toast instead of
@@ -69,14 +70,9 @@
     private static int iconDensity = -1;
 
     /**
-     * Holds a drawable's own bounds while createIconBitmap draws it at icon position; only used
-     * under the scratchCanvas lock.
-     */
-    private static final Rect savedBounds = new Rect();
-    /**
-     * One canvas reused for every conversion; each user attaches a bitmap, draws and detaches it
-     * while holding this object's monitor, so concurrent callers cannot draw into each other's
-     * bitmaps.
+     * One canvas reused for every conversion. Only renderDrawable draws on it: it attaches a
+     * bitmap, draws and detaches it while holding this object's monitor, so concurrent callers
+     * cannot draw into each other's bitmaps.
      */
     private static final Canvas scratchCanvas = new Canvas();
     static {
@@ -320,45 +316,77 @@
         return d;
     }
     
+    /**
+     * A bitmap without density gets the display's, so its intrinsic size is reported in display
+     * pixels rather than raw bitmap pixels. Must run before the drawable is measured.
+     */
+    private static void ensureBitmapDensity(Drawable drawable, Context context) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE) {
+                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Draws a drawable into the given area of a new transparent bitmap of width by height. Whether
+     * or not drawing succeeds, the drawable gets its previous bounds back and the shared canvas
+     * lets go of the bitmap; exceptions from the drawable reach the caller.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, Rect area, int width, int height,
+            Bitmap.Config config) {
+        synchronized (scratchCanvas) {
+            // Created first, so a failed allocation leaves the drawable and the canvas untouched.
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            final Rect previousBounds = drawable.copyBounds();
+            final Canvas canvas = scratchCanvas;
+            boolean drawn = false;
+            canvas.setBitmap(bitmap);
+            final int saveCount = canvas.save();
+            try {
+                drawable.setBounds(area);
+                drawable.draw(canvas);
+                drawn = true;
+            } finally {
+                // Undoes any matrix or clip a failing drawable left behind, so the next
+                // conversion starts clean.
+                canvas.restoreToCount(saveCount);
+                canvas.setBitmap(null);
+                drawable.setBounds(previousBounds);
+                if (!drawn) {
+                    // Nobody else has seen this bitmap, so it can be freed at once.
+                    bitmap.recycle();
+                }
+            }
+            return bitmap;
+        }
+    }
+
     public static Bitmap drawableToBitmap(final Drawable drawable, Context context) {
         return drawableToBitmapWithConfig(drawable, context, false);
     }
     
     /**
      * Renders a drawable at its own intrinsic size. The config is ARGB_8888 when highEnd is set or
-     * the drawable is not opaque, else RGB_565, which halves memory but drops alpha.
+     * the drawable is not opaque, else RGB_565, which halves memory but drops alpha. The drawable's
+     * own bounds are the same afterwards as before.
      */
     public static Bitmap drawableToBitmapWithConfig(final Drawable drawable, Context context, boolean highEnd) {
-        int width, height;
-        final Bitmap.Config bitmapConfig;
         synchronized (scratchCanvas) {
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                // A bitmap without density gets the display's, so its intrinsic size is reported
-                // in display pixels rather than raw bitmap pixels.
-                if (bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE) {
-                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                }
-            }
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
+            ensureBitmapDensity(drawable, context);
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
             // Drawables without an intrinsic size, such as plain colors, are drawn at icon size
             // instead; the nested lock on scratchCanvas is reentrant.
             if (width <= 0 || height <= 0) {
                 return createIconBitmap(drawable, context);
             }
-            bitmapConfig = highEnd ? Bitmap.Config.ARGB_8888 :
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-            final Canvas canvas = scratchCanvas;
-            canvas.setBitmap(bitmap);
-            // Unlike createIconBitmap, this leaves the drawable's bounds at the bitmap size.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            // Detaching lets the shared canvas drop its reference to the bitmap before the lock is
-            // released.
-            canvas.setBitmap(null);
-            return bitmap;
+            final boolean keepAlpha = highEnd || drawable.getOpacity() != PixelFormat.OPAQUE;
+            final Bitmap.Config bitmapConfig =
+                    keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            final Rect area = new Rect(0, 0, width, height);
+            return renderDrawable(drawable, area, width, height, bitmapConfig);
         }
     }
     
@@ -369,65 +397,47 @@
     }
     
     /**
+     * Area a drawable covers on an icon of outputWidth by outputHeight: scaled to fit the
+     * targetWidth by targetHeight box with its aspect ratio kept, then centered.
+     */
+    private static Rect fitIconArea(Drawable icon, int outputWidth, int outputHeight) {
+        int width = targetWidth;
+        int height = targetHeight;
+        // A PaintDrawable always fills the box, whatever intrinsic size it reports.
+        if (!(icon instanceof PaintDrawable)) {
+            final int drawableWidth = icon.getIntrinsicWidth();
+            final int drawableHeight = icon.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                // The longer side keeps the box size and the other shrinks: with a 96 box, a 200
+                // by 100 drawable has ratio 2 and is drawn 96 by 48 at x 0, y 24. Square drawables
+                // and ones without an intrinsic size fill the box. The shorter side never drops
+                // below one pixel, so a 1000 by 8 strip is still drawn.
+                final float ratio = (float) drawableWidth / drawableHeight;
+                if (drawableWidth > drawableHeight) {
+                    height = Math.max(1, (int) (width / ratio));
+                } else if (drawableHeight > drawableWidth) {
+                    width = Math.max(1, (int) (height * ratio));
+                }
+            }
+        }
+        final int x = (outputWidth - width) / 2;
+        final int y = (outputHeight - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
      * Fits a drawable into the targetWidth by targetHeight box, keeping its aspect ratio, and
-     * draws it centered on a transparent bitmap of iconWidth by iconHeight.
+     * draws it centered on a transparent bitmap of iconWidth by iconHeight. The drawable's own
+     * bounds are the same afterwards as before.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         synchronized (scratchCanvas) {
             final int iconWidth = LauncherUtils.iconWidth;
             final int iconHeight =  LauncherUtils.iconHeight;
-            final int sourceWidth = targetWidth;
-            final int sourceHeight = targetHeight;
-            if (icon instanceof PaintDrawable) {
-                PaintDrawable painter = (PaintDrawable) icon;
-                // A PaintDrawable is given the box as its intrinsic size, so it fills the whole
-                // icon.
-                painter.setIntrinsicWidth(sourceWidth);
-                painter.setIntrinsicHeight(sourceHeight);
-            } else if (icon instanceof BitmapDrawable) {
-                // Ensure the bitmap has a density.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                if (bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE) {
-                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                }
-            }
-            int width = sourceWidth;
-            int height = sourceHeight;
-            
-            int drawableWidth = icon.getIntrinsicWidth();
-            int drawableHeight = icon.getIntrinsicHeight();
-            
-            if (drawableWidth > 0 && drawableHeight > 0) {
-                // The longer side keeps the box size and the other shrinks: with a 96 box, a 200
-                // by 100 drawable has ratio 2 and is drawn 96 by 48 at x 0, y 24. Square drawables
-                // and ones without an intrinsic size fill the box.
-                final float ratio = (float) drawableWidth / drawableHeight;
-                if (drawableWidth > drawableHeight) {
-                    height = (int) (width / ratio);
-                } else if (drawableHeight > drawableWidth) {
-                    width = (int) (height * ratio);
-                }
-            }
-            // Create the bitmap at the full icon size.
-            final Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight,
-                    Bitmap.Config.ARGB_8888);
-            final Canvas canvas = scratchCanvas;
-            canvas.setBitmap(bitmap);
-
-            // Center the icon within icon bounds
-            final int x = (iconWidth - width) / 2;
-            final int y = (iconHeight - height) / 2;
-
-            // The drawable's bounds are saved and restored so a drawable shared with other users
-            // keeps its layout.
-            savedBounds.set(icon.getBounds());
-            icon.setBounds(x, y, x + width, y + height);
-            icon.draw(canvas);
-            icon.setBounds(savedBounds);
-
-            canvas.setBitmap(null);
-            
-            return bitmap;
+            ensureBitmapDensity(icon, context);
+            final Rect area = fitIconArea(icon, iconWidth, iconHeight);
+            // The bitmap has the full icon size even when the drawable covers only part of it.
+            return renderDrawable(icon, area, iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         }
     }
     
@@ -461,7 +471,8 @@
     /**
      * Loads a named drawable from the given package, or from the launcher itself when packageName
      * is null, into a linear-filtered DisposingTexture. Returns null when the package, its
-     * resources or the drawable cannot be found.
+     * resources or the drawable cannot be found. With managed textures off, the intermediate bitmap
+     * is recycled even when creating the texture fails.
      */
     public static ManagedTexture loadIconTexture(String packageName, String drawableName) {
         Context context = AppContextHolder.getInstance().getContext();
@@ -487,15 +498,18 @@
                 Bitmap bitmap = drawableToBitmap(icondro, context);
                 if (bitmap != null) {
                 	boolean managedTextures = AppContext.managedTextures;
-                    BitmapTextureData bitmapData = new BitmapTextureData(bitmap, managedTextures);
-                    ManagedTexture texture = new DisposingTexture(bitmapData);
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    // The bitmap is recycled here only when managed textures are off; in managed
-                    // mode it stays with the texture data.
-                    if (!managedTextures) {
-                        bitmap.recycle();
+                    try {
+                        BitmapTextureData bitmapData = new BitmapTextureData(bitmap, managedTextures);
+                        ManagedTexture texture = new DisposingTexture(bitmapData);
+                        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                        return texture;
+                    } finally {
+                        // The bitmap is recycled here only when managed textures are off; in
+                        // managed mode it stays with the texture data.
+                        if (!managedTextures) {
+                            bitmap.recycle();
+                        }
                     }
-                    return texture;
                 }
             }
         }
@@ -505,17 +519,21 @@
     
     /**
      * Same steps as the end of loadIconTexture but for a ready bitmap, which is recycled only if
-     * recycle is set and managed textures are off.
+     * recycle is set and managed textures are off. In that case the bitmap is given up by the
+     * caller: it is recycled even when creating the texture fails.
      */
     public static Texture bitmapToTexture(Bitmap bitmap, boolean recycle) {
     	boolean managedTextures = AppContext.managedTextures;
-        BitmapTextureData bitmapData = new BitmapTextureData(bitmap, managedTextures);
-        Texture texture = new DisposableTexture2(bitmapData);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        if (!managedTextures && recycle) {
-            bitmap.recycle();
-        }
-        return texture;
+        try {
+            BitmapTextureData bitmapData = new BitmapTextureData(bitmap, managedTextures);
+            Texture texture = new DisposableTexture2(bitmapData);
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return texture;
+        } finally {
+            if (!managedTextures && recycle) {
+                bitmap.recycle();
+            }
+        }
     }
     
     /**
